Every ad submission always reports its real-time pay value as "false". The field has no setter and no constructor assigns it, so a real-time-pay click or activation cannot be described at all. A submission also cannot carry both a device id and a news id when it is built; one of them has to be patched in afterwards.

Callers should be able to build a submission with all its values in one step, including whether it is real-time pay, and to change that flag later. The value sent must still be the lowercase string "true" or "false", and existing constructors must behave as they do now.

Today the class has three constructors. They share seven arguments and differ only in the extra value: nothing, a trailing news id, or a leading device id. Each one repeats the same seven assignments. Only the news id variant goes through setNewsId. The IsRealTimePay field starts as the string "false" and nothing ever writes to it. Its own comment says as much, and getIsRealTimePay is the only member that touches it. So a submission object can describe a normal ad event, but never a real-time pay one, even though the field exists on the object that travels to submitAdvertise.

The second gap comes from the same constructor design. Because each extra value got its own overload, there is no way to supply the device id and the news id together. A news-list submission that also wants the device id has to call setDeviceId after construction. Adding a real-time pay argument to each existing shape would triple the problem: more overloads, each repeating the seven assignments again.

I want one complete constructor that takes everything in a fixed order. The device id comes first, as in the existing device id overload. Then come the seven shared values, then the news id, then a boolean for real-time pay. The three existing constructors become one-line delegations to it: null and false for the values they never had, and their own extra value in its slot. The seven assignments then live in one place. That place also keeps the setNewsId call the news id constructor already made, and it sets the device id directly as the device id constructor did.

The flag itself gets a setter, setRealTimePay, that takes a boolean. It writes either "true" or "false" into IsRealTimePay. I prefer a boolean over a String setter because only two values make sense on the wire. A String setter would let a caller send "TRUE", "yes" or null, and whatever reads the submission probably expects exactly the two lowercase words the field defaults to. I am also not naming it setIsRealTimePay. The existing getter returns a String, and a same-named boolean setter would probably look to bean-style tools like one property with two conflicting types. A differently named setter avoids that question.

The two literal values become private static final constants, REAL_TIME_PAY_TRUE and REAL_TIME_PAY_FALSE, and the field initializer uses the false one. I deliberately add no new instance field. The object is probably serialized by reflection over its instance fields, and static fields are normally skipped by that, so the shape of what is sent stays exactly ADId through IsRealTimePay. The constants are declared before IsRealTimePay, so the initializer does not forward-reference them. The field's comment has to be rewritten because it is now false: the value can be set through the complete constructor or the setter.

I considered leaving the constructors alone and only adding the setter. That would fix the flag but not the device-plus-news gap, and it would leave three places to keep in step when the next field arrives. I also considered a builder. But every caller today uses a constructor directly, and a builder would be a second, parallel way to do the same thing in a class this small. A single complete constructor plus thin delegations fits the existing style of positional arguments.

Overload resolution needs checking. The complete constructor has ten parameters, and no other constructor has ten, so it cannot clash. The seven-argument call used for click lists still resolves to the first constructor. The device id call still has a String third argument where the news id overload has an int, so the two eight-argument shapes stay distinct as before. Each delegating constructor calls this with exactly ten arguments, so each call has only one possible target.

Behaviour of the existing constructors must not change. Take new AdsSubmitRequestDTO("dev", "ad", "app", 1, "u", false, null, 1) as an example. Today it gives DeviceId "dev", NewsId null and getIsRealTimePay "false". After the change it delegates with newsId null and realTimePay false. setNewsId(null) leaves NewsId null, DeviceId is "dev", and setRealTimePay(false) writes "false", so the result is the same. The news id form with "n1" still yields NewsId "n1", DeviceId null and "false". The only difference is that setNewsId and setRealTimePay now run in every path. For a plain instance that changes nothing, because they only assign fields. A subclass overriding setNewsId would now see it called from all three constructors rather than one. I think that risk is acceptable and probably theoretical.

With the complete constructor, new AdsSubmitRequestDTO("dev", "ad", "app", 1, "u", false, null, 1, "n1", true) gives DeviceId "dev", NewsId "n1" and getIsRealTimePay "true". Calling setRealTimePay(false) on that object afterwards brings the value back to "false". Either id may be null in the complete constructor, which matches what the existing overloads already allow. I will say so in its comment so nobody adds a check that would break the delegations.

Callers elsewhere mostly use getADId, getUserId, getActivateType and getNewsId. The database helper reads the first three and the news list compares getNewsId with equalsIgnoreCase. None of those getters change. The news list comparison still needs a non-null news id, exactly as it does now. Nothing reads IsRealTimePay through a new name, and the existing getter keeps returning a String.

The comments on the three existing constructors also need small corrections. They currently say which id stays null. Each should also say that real-time pay stays off, since that is now a real choice rather than a fixed fact. The news id constructor's comment mentions storing through the setter; that now happens inside the complete constructor, so I shorten it to say it stores the news id.

Tests should pin down several things. Each of the three old constructors must still report "false" and the same null pattern for DeviceId and NewsId. The complete constructor must store both ids and map true to exactly "true" and false to exactly "false", in lowercase. setRealTimePay must toggle the value both ways on an existing instance. A test building a click list with the seven-argument constructor, like the existing ones, should keep compiling unchanged, which also guards the overload set.

@@ -19,41 +19,38 @@
 	private String DeviceId;
 
 	private String NewsId;
+
+	private static final String REAL_TIME_PAY_TRUE = "true";
+	private static final String REAL_TIME_PAY_FALSE = "false";
 	/**
-	 * Starts as the string "false" and has no setter, and no constructor assigns it, so every
-	 * instance reports that value.
+	 * Sent as the string "true" or "false". Starts as "false"; set it through the complete
+	 * constructor or through setRealTimePay.
 	 */
-	private String IsRealTimePay = "false";
+	private String IsRealTimePay = REAL_TIME_PAY_FALSE;
 	/**
-	 * Leaves NewsId and DeviceId null.
+	 * Leaves NewsId and DeviceId null and real-time pay off.
 	 */
 	public AdsSubmitRequestDTO(String aDId, String appId, int productType, String userId, boolean isAnon, String authorId, int activateType) {
-		ADId = aDId;
-		AppId = appId;
-		ProductType = productType;
-		UserId = userId;
-		IsAnon = isAnon;
-		AuthorId = authorId;
-		ActivateType = activateType;
+		this(null, aDId, appId, productType, userId, isAnon, authorId, activateType, null, false);
 	}
 	/**
-	 * Stores the news id through its setter; DeviceId stays null.
+	 * Stores the news id; DeviceId stays null and real-time pay stays off.
 	 */
 	public AdsSubmitRequestDTO(String aDId, String appId, int productType, String userId, boolean isAnon, String authorId, int activateType, String newsId) {
-		ADId = aDId;
-		AppId = appId;
-		ProductType = productType;
-		UserId = userId;
-		IsAnon = isAnon;
-		AuthorId = authorId;
-		ActivateType = activateType;
-		setNewsId(newsId);
+		this(null, aDId, appId, productType, userId, isAnon, authorId, activateType, newsId, false);
 	}
 	/**
 	 * The device id comes first, which keeps this signature distinct from the news id overload;
-	 * NewsId stays null.
+	 * NewsId stays null and real-time pay stays off.
 	 */
 	public AdsSubmitRequestDTO(String deviceID, String aDId, String appId, int productType, String userId, boolean isAnon, String authorId, int activateType) {
+		this(deviceID, aDId, appId, productType, userId, isAnon, authorId, activateType, null, false);
+	}
+	/**
+	 * Carries every value at once: the device id first, as in the device id overload, then the
+	 * seven shared values, the news id and the real-time pay flag. Either id may be null.
+	 */
+	public AdsSubmitRequestDTO(String deviceID, String aDId, String appId, int productType, String userId, boolean isAnon, String authorId, int activateType, String newsId, boolean realTimePay) {
 		ADId = aDId;
 		AppId = appId;
 		ProductType = productType;
@@ -62,6 +59,8 @@
 		AuthorId = authorId;
 		ActivateType = activateType;
 		DeviceId = deviceID;
+		setNewsId(newsId);
+		setRealTimePay(realTimePay);
 	}
 	public String getADId() {
 		return ADId;
@@ -120,4 +119,11 @@
 	public String getIsRealTimePay() {
 		return IsRealTimePay;
 	}
+	/**
+	 * Marks the submission as real-time pay or not; the value is kept as the string "true" or
+	 * "false", which is what getIsRealTimePay returns.
+	 */
+	public void setRealTimePay(boolean realTimePay) {
+		IsRealTimePay = realTimePay ? REAL_TIME_PAY_TRUE : REAL_TIME_PAY_FALSE;
+	}
 }
